The list-screen tests check a few single positions and leave much of the screen unchecked. Only row 1's icon is compared, and name order is read one position at a time. A search that matches nothing is never tried. A plain table row's tap is never checked for its table, and a favourite's matn is never checked at all. Favourites also assume fav starts empty, though giah is emptied for exactly that reason. The empty-favourites placeholder and a favourite taken from giah have no case. The tests should pin all of this down, and every existing check should stay.

The @Before method opens the app's own database through MyDatabase and runs "delete from giah" before seeding three rows. Its comment gives the reason: this is the same database the app opens, so counts such as 3 would otherwise include rows that are already there. The favourites test then inserts two rows into fav and asserts that position 0 carries the asal1 icon and position 1 carries mive1. That only holds while fav starts empty, and nothing in the setup makes sure of it. If the shipped database held even one favourite, icon(rows, 0) would belong to that row and the test would compare the wrong thing. So the first change is to clear fav in the setup too, for the same reason and with a comment saying so. It also gives me a known empty state to test the empty-favourites screen against.

The tests read rows one position at a time through name and icon. That is fine for single facts, but order and completeness end up spread over several separate assertions. For example, the first test checks that row 1 is beta and nothing about rows 0 and 2. I want a helper that walks every position the adapter reports and returns the names as a list. Then one assertion pins both count and order, such as alpha, beta, gamma after the setup. It builds on name, so it reads rows the same way and asks the adapter for fresh views. I call it names and keep it static and package-visible next to the other helpers. Other tests in the package may want it, and it changes no existing signature. MainActivityTest calls row and MatnlistTest calls tap and openFromHome, and all of those stay exactly as they are. The header comment lists the helpers and says what rows() does, so it has to mention names and the clearing of fav.

In the first test the icon check covers only position 1. Its comment says giah rows are expected to use the giah1 icon, which is a statement about every giah row, not about beta alone. I keep the existing single-position assertion and add the full name list. I also add a loop over positions 0 to 2 asserting giah1 for each. That way a mistake that gives the first or last row a different icon, say an off-by-one in choosing the icon, cannot slip past.

The search test covers matches by text, by name, spaces-only input and clearing. It never tries a word that matches nothing. "delta" appears in no name and no matn of the seed. So after setting it, the filtered adapter should report 0 rows, not fall back to the full table. A filter that treated "no results" like "no filter" would pass every current assertion, because they only use words that match something. I put this case before the "gamma" step. Then the later steps still show that the list recovers from an empty result: gamma leaves one row, spaces bring back three, and clearing brings back three.

At the end of the search test, clearing is checked by count and by tapping position 0. I add the full name list after clearing. After "beta" filtered the list down to alpha and beta, clearing should restore alpha, beta, gamma in insertion order. If the adapter kept stale filtered data behind a correct count, the names would expose it. The existing tap check stays where it is.

Tapping a plain table row is only checked for name and matn, and only in the search test, through a filtered row and, after clearing, for the name alone. The favourites test's comment says a favourite passes its daro as the table extra, "rather than 'fav'". That implies the table extra normally names the table the list shows. For giah rows that should be "giah". I add a test that opens giah from home, taps position 2 and expects "gamma", "gamma seeds" and "giah". Position 2 is the last row, so this also checks that tapping maps past the first row without any filter in play. That is probably what MatnlistTest relies on in spirit, though it only taps position 0.

The favourites test checks icons and, for the tapped row, name and table, but never matn. A favourite whose matn came from the wrong column or the wrong row would open with the wrong text and still pass. I add the "red" matn check for apple. I also assert the names list honey, apple, so the icon positions are tied to the rows they belong to. And I assert that imagefavorit is GONE while favourites exist, the same way the first test checks it for a table that has rows.

The empty-favourites case has no test. The first test shows that imagefavorit becomes visible once giah is empty. The favourites view is the one the placeholder's name most clearly belongs to, yet its empty state is never opened. Once the setup clears fav, opening favourites with giah still holding three rows should give an adapter with 0 rows and a visible imagefavorit. That also shows the favourites view does not fall back to the table rows. The search box should stay hidden there too, since the favourites test expects editText1 to be GONE in that view.

The last new case is a favourite whose daro is "giah". It is a copy of alpha, with matn "about beta". This ties the two halves of the screen together. The icon for a favourite from giah should be giah1, the same icon the first test expects for giah's own rows. The names list should be just alpha, even though giah also holds beta and gamma. Tapping it should pass "about beta" as matn and "giah" as the table. Asal and fruit cover daro values that differ from the list being shown. This case covers a daro that names a table the app itself lists, where a mix-up between the row's table and the fav table would be easy.

Here is how the search test behaves for the input "delta". Under the present test the word is never typed, so nothing is asserted. With the new step the count must be 0. The setup rows are alpha with 'about beta', beta with 'about alpha', and gamma with 'gamma seeds', and none contains "delta" in name or text. For the favourites view after setup, the current tests never open it without inserting first. The new test expects an adapter count of 0, imagefavorit VISIBLE and editText1 GONE.

I considered folding the single-position name checks into the new names assertions and dropping them. The instructions for tests are to add or sharpen, so every existing assertion stays in place. The new checks sit beside them, even where they overlap, as with beta at position 1.

One risk in the empty-favourites test is that the screen might not set an adapter when there are no rows. Then getAdapter() would be null and the count check would throw. That would still be a real finding about the screen rather than a flaw in the test, because the first test treats an empty table as a normal state with a placeholder. I keep the count check.

The new imports are java.util.Arrays for the expected lists, and java.util.List and java.util.ArrayList for the helper. All are standard library and placed after the android imports. I keep the file's tab indentation and its habit of a short comment before each non-obvious assertion explaining why the expected value is what it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the list screen, which shows the rows of one table. rows() seeds giah
- * through MyDatabase. openFromHome then opens list from the intent home really starts, so its
- * extras match the app's. The static helpers row, name, icon and tap read rows by asking the
- * adapter for views directly. MatnlistTest and MainActivityTest call these helpers, so changing
- * their signatures touches those files too.
+ * and empties fav through MyDatabase. openFromHome then opens list from the intent home really
+ * starts, so its extras match the app's. The static helpers row, name, names, icon and tap read
+ * rows by asking the adapter for views directly. MatnlistTest and MainActivityTest call these
+ * helpers, so changing their signatures touches those files too.
  */
 package ir.pelrenix.ir;
 
@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 		// counts such as 3 would include rows already there.
 		db = new MyDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.execSQL("delete from giah");
+		// fav is emptied for the same reason: the favourites tests count and index only the rows
+		// they insert themselves.
+		db.execSQL("delete from fav");
 		// 'beta' appears in alpha's text and 'alpha' in beta's, so one search can match a row by
 		// name and another by text.
 		db.execSQL("insert into giah (name, matn) values ('alpha', 'about beta'), ('beta', 'about alpha'),"
@@ -57,6 +64,16 @@
 		return ((TextView) row(list, position).findViewById(R.id.textshow)).getText().toString();
 	}
 
+	static List<String> names(ListView list) {
+		// Reads every position the adapter reports, so one comparison checks order as well as
+		// count.
+		List<String> all = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			all.add(name(list, position));
+		}
+		return all;
+	}
+
 	static View row(ListView list, int position) {
 		// Passing null as convertView makes the adapter build a fresh row, so the helper works for
 		// positions that are not on screen and never reuses an earlier row.
@@ -85,6 +102,11 @@
 		assertEquals("beta", name(rows, 1));
 		// Row 1 is beta, in insertion order, and giah rows are expected to use the giah1 icon.
 		assertEquals(R.drawable.giah1, icon(rows, 1));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(rows));
+		// Every giah row uses the giah1 icon, not only the one checked above.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(R.drawable.giah1, icon(rows, position));
+		}
 		// imagefavorit stays hidden while rows exist and shows once the table is empty, as the
 		// reopen after the delete checks.
 		assertEquals(View.GONE, screen.findViewById(R.id.imagefavorit).getVisibility());
@@ -104,6 +126,9 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("alpha", name(rows, 0));
 		assertEquals("beta", name(rows, 1));
+		// A word in no name and no text leaves the list empty rather than showing every row.
+		search.setText("delta");
+		assertEquals(0, rows.getAdapter().getCount());
 		search.setText("gamma");
 		assertEquals(1, rows.getAdapter().getCount());
 		// With one row left, position 0 is gamma, so the tap must carry the filtered row's name
@@ -119,6 +144,7 @@
 		// than to a filtered row.
 		search.setText("");
 		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(rows));
 		assertEquals("alpha", tap(screen, 0).getStringExtra("name"));
 	}
 
@@ -133,10 +159,49 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.editText1).getVisibility());
 		assertEquals(R.drawable.asal1, icon(rows, 0));
 		assertEquals(R.drawable.mive1, icon(rows, 1));
+		assertEquals(Arrays.asList("honey", "apple"), names(rows));
+		assertEquals(View.GONE, screen.findViewById(R.id.imagefavorit).getVisibility());
 		Intent entry = tap(screen, 1);
 		assertEquals("apple", entry.getStringExtra("name"));
+		assertEquals("red", entry.getStringExtra("matn"));
 		// A favourite passes its daro as the table extra, so the entry opens with its source table
 		// rather than "fav".
 		assertEquals("fruit", entry.getStringExtra("table"));
 	}
+
+	@Test
+	public void tappingATableRowPassesItsTextAndTable() {
+		// Position 2 is gamma in insertion order; the entry screen needs its name, its matn and
+		// the table it belongs to, which for a plain table is the table itself.
+		Intent entry = tap(openFromHome(false), 2);
+		assertEquals("gamma", entry.getStringExtra("name"));
+		assertEquals("gamma seeds", entry.getStringExtra("matn"));
+		assertEquals("giah", entry.getStringExtra("table"));
+	}
+
+	@Test
+	public void emptyFavouritesShowThePlaceholderAndNoRows() {
+		// rows() leaves fav empty, so the favourites view has nothing to list even though giah
+		// has three rows.
+		list screen = openFromHome(true);
+		ListView rows = screen.findViewById(R.id.listView1);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imagefavorit).getVisibility());
+		// The search box stays hidden in the favourites view even when it is empty.
+		assertEquals(View.GONE, screen.findViewById(R.id.editText1).getVisibility());
+	}
+
+	@Test
+	public void favouritesListOnlyFavRowsAndKeepTheirSourceTable() {
+		// A favourite taken from giah lists once, with giah's own icon, and none of giah's other
+		// rows leak into the favourites view.
+		db.execSQL("insert into fav (name, matn, daro) values ('alpha', 'about beta', 'giah')");
+		list screen = openFromHome(true);
+		ListView rows = screen.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("alpha"), names(rows));
+		assertEquals(R.drawable.giah1, icon(rows, 0));
+		Intent entry = tap(screen, 0);
+		assertEquals("about beta", entry.getStringExtra("matn"));
+		assertEquals("giah", entry.getStringExtra("table"));
+	}
 }
